Tapping a filter option gives a wrong result when the option list mixes subtypes, for example channel and sort options together. `selectOption` clears every option that does not match the tapped one, while the returned `SelectedCouponFilter` still holds the earlier choices for the other fields. The page then shows those filters as off although they still apply.

After a tap, options of the other subtypes should show what the selected value holds for them, by the same matching rules that `markSelectedOptions` uses. Lists with a single subtype, and the results of `markSelectedOptions`, should stay as they are.

`selectOption` returns two things that should describe the same state: the option list with its flags, and the selected value. The flags come from one question per option, namely whether `isSameChoice` matches it to the tapped option. If it does, the option gets `withSelected(true)`, and otherwise it gets `withSelected(false)`. The value follows a narrower rule: its documentation says that it keeps all other fields of `originalValue`. So the flags are reset across the whole list, while the value changes only in the part that the tapped subtype controls.

For a list with one subtype the two rules agree, because every option in it competes for the same choice. They disagree as soon as the list holds several subtypes. Nothing in the signature rules that out: `originalState` is a plain `List<FilterOption>`, and `markSelectedOptions` already handles all four subtypes in one pass over such a list. One function therefore supports a mixed list, and the other one damages its flags.

Take a list with channel options A and B and sort options S1 and S2, and a value that holds channel A and sort S1. The user taps S2. Today A is compared with S2, `isSameChoice` probably reports no match between a channel and a sort option, and A is cleared. The returned value still has channel A, so the coupons are still limited to that channel while no channel option is marked. With the new rule, S1 and S2 are decided by `isSameChoice` as before, and A is checked against `originalValue`, where it matches the channel. The flags then come out as A and S2 on, B and S1 off.

The cause is that one comparison answers two questions. Whether an option is the one that was tapped only makes sense among options of the same subtype. For any other subtype, the right question is whether the current value already holds that option. I therefore split the decision on `option::class == selectedOption::class`, keep `isSameChoice` for the tapped subtype, and look at the value for the rest. Comparing the classes needs only the standard library. It does assume that each `FilterOption` subtype is a final class without further subclasses, which is probably so but worth checking.

The second question already has an answer in `markSelectedOptions`, but it is buried in the lambda there, interleaved with the `withSelected` calls. Copying those comparisons into `selectOption` would leave two sets of matching rules that can drift apart, which is the kind of disagreement I want to remove. I move them into a private function, `isChosenIn`, which takes a value and an option and returns a Boolean. `markSelectedOptions` then passes that Boolean to `withSelected` for each option, and its results do not change, because every comparison stays the same.

A simpler idea is to return options of other subtypes untouched. That also stops the clearing, but it trusts whatever flags the caller passes in. If a list arrives with a stale flag, the mismatch survives the tap. Reading the flag from the value makes the returned pair consistent for those subtypes regardless of the incoming flags, and it costs one call to a function that `markSelectedOptions` needs anyway. I can use `originalValue` for this without waiting for the new value, because the tap leaves the fields of the other subtypes alone.

The opposite idea is to compute the new value first and derive every flag from it, dropping `isSameChoice` altogether. I decide against it because `isSameChoice` is defined elsewhere, and its idea of a match may differ from the field comparisons. Single-subtype lists could then start to return different flags. Custom types make this concrete, since a custom-type option is matched by `customId` alone and the selected `couponType` is ignored. A plain type option whose `customId` happened to equal that of a custom option would mark both of them.

That rule for custom types has to survive the move exactly. With `customTypeId` 7 in the value, the `CyteRoCustom` option whose `customId` is 7 is marked even if `couponType` is something else, and the existing comment says so. I carry both the comparison and the explanation into `isChosenIn`. The rule now reaches `selectOption` too: if that value is current and the user taps a channel, the custom option with id 7 is cleared today, and it is marked under the new rule.

The comments need attention as well. The documentation of `selectOption` says that every option that does not match is cleared, which would become false for mixed lists, so it has to describe both cases. The overview at the top gets a sentence about the other subtypes. Both function signatures stay as they are, so callers do not have to change, and the only difference they can notice is the flags of options whose subtype was not tapped.

A test should pin the mixed list first: with channel A and sort S1 current, tapping S2 leaves A marked, B and S1 clear, and S2 marked. A second case should pass A in with its flag off and expect it on afterwards, which separates reading the value from merely keeping the old flag. A third should tap a channel while `customTypeId` is 7 and check that only the custom option with that id is marked among the custom options. Finally, a single-subtype list should give the same flags as `isSameChoice`, and `markSelectedOptions` should be checked once per subtype, because its comparisons move.

@@ -1,7 +1,8 @@
 /*
  * Computes a new option list and selected filter value from the current ones, building the option
  * list with map. selectOption handles a tap on one option: it marks the options that match it and
- * updates only the field of SelectedCouponFilter that the option's subtype controls.
+ * updates only the field of SelectedCouponFilter that the option's subtype controls. Options of
+ * the other subtypes are flagged from the current value, so one list may mix several subtypes.
  * markSelectedOptions instead recomputes every option's flag from a whole selected value.
  */
 package coupon.filter
@@ -13,8 +14,11 @@
 object CouponFilterStateUpdates {
 
     /**
-     * Each option that isSameChoice reports as matching the tapped one is selected, and every
-     * other one is cleared. The value keeps all other fields of originalValue; a type option sets
+     * Among the options of the tapped subtype, each one that isSameChoice reports as matching the
+     * tapped option is selected, and every other one is cleared. Options of another subtype belong
+     * to fields that the tap leaves alone, so they are flagged from originalValue.
+     *
+     * The value keeps all other fields of originalValue; a type option sets
      * both couponType and customTypeId, so picking any type also overwrites the custom id with
      * that option's customId.
      */
@@ -25,10 +29,10 @@
     ): CouponFilterSelectionResult {
         return CouponFilterSelectionResult(
             originalState.map { option ->
-                if (option.isSameChoice(selectedOption)) {
-                    option.withSelected(true)
+                if (option::class == selectedOption::class) {
+                    option.withSelected(option.isSameChoice(selectedOption))
                 } else {
-                    option.withSelected(false)
+                    option.withSelected(isChosenIn(originalValue, option))
                 }
             },
             when (selectedOption) {
@@ -52,6 +56,31 @@
         )
     }
 
+    /**
+     * Tells whether value holds the choice that filterOption stands for.
+     *
+     * For custom-type options the selected couponType is ignored: with customTypeId 7 selected,
+     * the custom option whose customId is 7 matches even if couponType is not CyteRoCustom.
+     */
+    private fun isChosenIn(value: SelectedCouponFilter, filterOption: FilterOption): Boolean {
+        return when (filterOption) {
+            is FilterOption.CouponTypeFilterOption -> {
+                // Custom coupon types are matched by their id instead of their type
+                if (filterOption.key == CouponType.CyteRoCustom) {
+                    filterOption.customId == value.customTypeId
+                } else {
+                    filterOption.key == value.couponType
+                }
+            }
+
+            is FilterOption.CouponCustomFilterOption -> filterOption.catalogId == value.customCatalogId
+
+            is FilterOption.CouponSortFilterOption -> filterOption.sort == value.sort
+
+            is FilterOption.CouponChannelFilterOption -> filterOption.key == value.channel
+        }
+    }
+
     fun markSelectedOptions(
         originalState: List<FilterOption>,
         option: SelectedCouponFilter,
@@ -59,35 +88,7 @@
         return CouponFilterSelectionResult(
             selectedValue = option,
             pageFilterOptions = originalState.map { filterOption ->
-                when (filterOption) {
-                    is FilterOption.CouponTypeFilterOption -> {
-                        // For custom-type options the selected couponType is ignored: with
-                        // customTypeId 7 selected, the custom option whose customId is 7 is marked
-                        // even if couponType is not CyteRoCustom.
-                        filterOption.withSelected(
-                            option.couponType.let { selectedCouponType ->
-                                // Custom coupon types are matched by their id instead of their type
-                                if (filterOption.key == CouponType.CyteRoCustom) {
-                                    filterOption.customId == option.customTypeId
-                                } else {
-                                    filterOption.key == selectedCouponType
-                                }
-                            }
-                        )
-                    }
-
-                    is FilterOption.CouponCustomFilterOption -> {
-                        filterOption.withSelected(filterOption.catalogId == option.customCatalogId)
-                    }
-
-                    is FilterOption.CouponSortFilterOption -> {
-                        filterOption.withSelected(filterOption.sort == option.sort)
-                    }
-
-                    is FilterOption.CouponChannelFilterOption -> {
-                        filterOption.withSelected(filterOption.key == option.channel)
-                    }
-                }
+                filterOption.withSelected(isChosenIn(option, filterOption))
             },
         )
     }
